Lifecycle events that arrive before the ad stack is set up are not tracked reliably. If the activity is resumed and then paused before the engine enables ads, the queued resume is replayed later. That marks the activity as running again and resumes the banner, sessions, clips and offers while the app is actually in the background. If ads are first disabled and only enabled later, the interstitial never learns that the activity is already started and resumed. Every ad component should see the activity's real current state, however early or late setup happens.

Today the manager registers for five lifecycle events in its constructor, but nothing is really set up until the engine calls setAdsEnabled, which runs setupAll. Until then, onEvent queues start (-3) and resume (0) events in preSetupEvents. Pause (-2) is handled at once: it sets activityPaused and calls onPause(), which decrements nResumed. Stop (-4) and destroy (-6) are simply dropped before ad setup. setupAll replays the queue after the setup flags are set, in arrival order.

The replay does not look at anything that happened after an event was queued. Take this sequence before the engine enables ads: resume, then pause. The resume is queued. The pause sets activityPaused = true and moves nResumed from 0 to -1. Later setAdsEnabled(true) runs setupAll(true), and setupAds sets adSetupDone. The queued resume is then replayed. It sets activityPaused = false, calls resumeAds (which passes its guard because the flag was just cleared), and resumes w3iSessionManager, clipManager and Offers. nResumed goes back to 0. The activity is still paused, but every flag now says it is running. While that lasts, startShowingVideoClip and startShowingInterstitialAd no longer take their paused branch. A stop that arrives after a queued start has the same problem: the start is replayed into the interstitial after the activity has already stopped.

The nResumed arithmetic is also fragile. It works only because each pause before setup is matched by exactly one replayed resume. Two resume and pause cycles before setup give nResumed = -2. If EventPair compares by value, which it probably does given how it is used as a set element, the two identical resume pairs collapse into one entry in the LinkedHashSet. The replay then brings nResumed only to -1, and the next real resume goes from -1 to 0. That fails the nResumed++ == 0 test, so O7Postitial never sees that resume.

The second gap is the other order. The engine may call setAdsEnabled(false) first, which sets up clips and offers and replays start and resume while adSetupDone is still false. The interstitial calls are skipped then. A later setAdsEnabled(true) runs setupAds. postitialOnResume already forwards the missed resume to O7Postitial, and setupAdProviders restarts the banner. The Interstitial, however, never receives onStart or onResume for the activity it is running in, and it only gets them on the next real lifecycle cycle.

The core fix is that a stop or pause arriving before clip and offer setup cancels the matching queued start or resume instead of leaving it to be replayed. When a pause cancels a queued resume, there is nothing to pause: ads, sessions and clips were never resumed, and onResume() never counted that resume. So the pause sets activityPaused = true and stops there, without calling onPause(). This keeps nResumed at 0 instead of -1 and keeps the count balanced without relying on the replay to correct it. Stop does the same with a queued start. Destroy clears the queue entirely, because no queued event applies to a destroyed activity.

For the cancellation I need to find a queued pair by event id. I will not rely on EventPair equality, because I have not confirmed how it is defined. I scan the set, keep the most recent pair with the matching id, and remove that same instance. The set iterates in insertion order, so the last match is the newest. Removing the exact instance works whether equality is by identity or by value. The pair is then gone, so setupAll's unchanged replay loop simply sees a shorter queue.

I considered queuing pause and stop as well and replaying the whole history in order. The guards make that wrong: activityPaused must flip at the moment of the pause, because startShowingVideoClip and startShowingInterstitialAd read it and can be called by the engine at any time. Replaying a pause later would leave a window where the activity is paused but reported as running. Cancelling pairs keeps the immediate flag and drops only what became stale.

For the late interstitial, the catch-up has to know which events have already been handled, as opposed to queued. activityPaused cannot answer this, because it starts false and is also cleared by a resume that is only queued. I add two flags. One is true between a handled start and the next stop. The other is true between a handled resume and the next pause. Both are set only in the branches where clipsAndOffersSetupDone is true; stop clears the first, pause clears the second, and destroy clears both. Right after adSetupDone is set, setupAds forwards onStart and onResume to the new interstitial according to these flags, next to the existing postitialOnResume call.

This avoids double calls on the usual first path. When setupAll(true) runs as the very first setup, setupOffersAndVideoClips sets clipsAndOffersSetupDone, but no event has been handled yet; they are all still queued. So both flags are false, the catch-up does nothing, and the replay right after it delivers onStart and onResume once, with adSetupDone already true. In the disabled-then-enabled path, the queue was already replayed during setupAll(false), so both flags are true. The catch-up delivers the two calls, and the replay loop is empty.

Running the first example under the new lines: the resume is queued, and the pause sets activityPaused = true and cancels it. nResumed stays 0 and the queue is empty. setupAll(true) replays nothing and resumeAds is not called from the replay. The setupAdProviders call in setAdsEnabled does call resumeAds, but its guard now rejects it because activityPaused is true. When the real resume arrives, nResumed moves from 0 to 1 and O7Postitial.onResume is forwarded because adSetupDone is set. Banner, sessions and clips resume exactly then. In the second example, with false then true, the interstitial now receives onStart and then onResume inside setupAds, in that order.

Callers see no API change. setAdsEnabled, setBannerAdVisible, fetchInterstitial and startShowingInterstitialAd keep their signatures. EngineHelper and the subclass keep using the same constructor and onAppIdsSetup hook. The only engine-visible effects are fewer spurious resumes and an interstitial that is properly started. Comments that become false must be updated: the one on onEvent says pause is never queued and says nothing about cancellation; the one before onPause() says the count tracks every pause; and the setupAll and preSetupEvents comments describe a replay that is now filtered. The setupAds side also needs a note that the interstitial is caught up.

One edge case is a pause with no queued resume before setup. It still takes the old path: it sets the flags, skips the setup-dependent parts and calls onPause(). I leave that unchanged because it is not the scenario being fixed. Events are assumed to arrive on the UI thread, as setupAll already assumes when it iterates the set, so the new flags need no locking.

A test should drive onEvent directly, with setAdsEnabled's runnable executed synchronously. First case: resume, pause, then setAdsEnabled(true). Assert that the activity is still treated as paused, that resumeAds did not resume the adManager, and that a following resume forwards exactly one O7Postitial.onResume. Second case: start, resume, stop before setup. Assert the interstitial never gets onStart. Third case: setAdsEnabled(false) after start and resume, then setAdsEnabled(true). Assert onStart and onResume each happen once. Fourth case: the same start and resume followed directly by setAdsEnabled(true). Assert there are no duplicate calls.

@@ -106,6 +106,17 @@
      */
     private LinkedHashSet<EventPair> preSetupEvents = new LinkedHashSet<EventPair>();
 
+    /**
+     * True between a handled start and the next stop. A queued start does not count until it is
+     * replayed. setupAds uses it to give a late interstitial the onStart it missed.
+     */
+    private boolean activityStarted;
+    /**
+     * True between a handled resume and the next pause. Unlike activityPaused, a queued resume does
+     * not set it. setupAds uses it to give a late interstitial the onResume it missed.
+     */
+    private boolean activityResumed;
+
     protected Interstitial interstitial;
     protected Premium premium;
     /**
@@ -276,6 +287,21 @@
         });
     }
 
+    /**
+     * Called right after setupAds finishes. Start and resume events handled while adSetupDone was
+     * still false reached clips and offers but skipped the interstitial, so this forwards whatever
+     * state the activity is still in. Events that are still queued are replayed by setupAll
+     * instead, so nothing is delivered twice.
+     */
+    private void interstitialCatchUp() {
+        if (activityStarted) {
+            getInterstitial().onStart(activity);
+        }
+        if (activityResumed) {
+            getInterstitial().onResume(activity);
+        }
+    }
+
 
     /**
      * Resume count minus pause count, changed only on the UI thread. O7Postitial sees only the 0→1
@@ -329,6 +355,7 @@
             O7Postitial.setup(activity);
 
             adSetupDone = true;
+            interstitialCatchUp();
             postitialOnResume();
         }
     }
@@ -365,7 +392,8 @@
 
     /**
      * Replay happens after the setup flags are set, so onEvent handles queued events instead of
-     * queuing them again. With enableAds false, adSetupDone stays false, so a replayed resume only
+     * queuing them again. Only events not cancelled by a later stop, pause or destroy are still
+     * queued here. With enableAds false, adSetupDone stays false, so a replayed resume only
      * resumes the session, clips and offers. The banner height is reported only when ads are
      * enabled.
      */
@@ -385,6 +413,25 @@
         if (enableAds) {
             onBannerAdExpanded();
         }
+    }
+
+    /**
+     * Removes the most recently queued event with the given id. The exact queued instance is
+     * removed, so this does not depend on how EventPair compares. Returns true if one was found,
+     * meaning the opposite event cancelled it.
+     */
+    private boolean cancelPreSetupEvent(int eventId) {
+        EventPair last = null;
+        for (EventPair e : preSetupEvents) {
+            if (e.eventId == eventId) {
+                last = e;
+            }
+        }
+        if (last == null) {
+            return false;
+        }
+        preSetupEvents.remove(last);
+        return true;
     }
 
 
@@ -643,18 +690,26 @@
 
     /**
      * Stop and destroy reach the interstitial only after ad setup. Start and resume are queued
-     * until clips and offers are set up. Pause is never queued.
+     * until clips and offers are set up. Pause and stop are never queued: before setup, each
+     * cancels the matching queued resume or start, and destroy drops the whole queue. Only the
+     * state the activity is still in is replayed.
      */
     @Override
     public void onEvent(int eventId, Object eventData) {
         switch (eventId) {
             case -4: // activity stopped
+                if (!clipsAndOffersSetupDone && cancelPreSetupEvent(-3)) {
+                    // The start was never handled, so there is nothing to stop.
+                    break;
+                }
+                activityStarted = false;
                 if(adSetupDone) {
                     getInterstitial().onStop(activity);
                 }
                 break;
             case -3: // activity started
                 if(clipsAndOffersSetupDone) {
+                    activityStarted = true;
                     if(adSetupDone) {
                         getInterstitial().onStart(activity);
                     }
@@ -664,6 +719,10 @@
                 }
                 break;
             case -6: // activity destroyed
+                // Nothing queued applies to a destroyed activity.
+                preSetupEvents.clear();
+                activityStarted = false;
+                activityResumed = false;
                 if(adSetupDone) {
                     getInterstitial().onDestroy(activity);
                 }
@@ -672,6 +731,12 @@
                 // Set first so that resumeAds and startShowingInterstitialAd, which check it, see
                 // the pause at once.
                 activityPaused = true;
+                if (!clipsAndOffersSetupDone && cancelPreSetupEvent(0)) {
+                    // The resume was never handled: nothing was resumed and onResume never
+                    // counted it, so there is nothing to pause and nResumed stays balanced.
+                    break;
+                }
+                activityResumed = false;
                 if(adSetupDone) {
                     pauseAds();
                     getInterstitial().onPause(activity);
@@ -684,13 +749,15 @@
                     clipManager.onPause();
                 }
 
-                // Called even before any setup, so the nResumed count tracks every pause.
+                // Called even before any setup, unless the pause cancelled a queued resume, so the
+                // nResumed count tracks every pause of a counted resume.
                 onPause();
                 break;
             case 0: // activity resumed
                 // Cleared before resumeAds, whose guard requires a resumed activity.
                 activityPaused = false;
                 if (clipsAndOffersSetupDone) {
+                    activityResumed = true;
                     if (adSetupDone) {
                         resumeAds();
                         getInterstitial().onResume(activity);
